Which title, body, button labels and action a user status leads to can only be found out by rendering the dialog, because the choice is tangled up with the drawing and the string lookups. The wiring is also repeated for every status, and the action label and its destination are given separately, so they can drift apart. Make the choice for a status available as plain values that a unit test can check without Compose. Users must see exactly the same texts, buttons and destinations as today, and existing callers of UserErrorHandler must keep working unchanged.

UserErrorHandler does two jobs at once. It decides what a status means for the user, and it calls UserErrorDialog with strings that are already resolved and callbacks that are already bound. Both happen inside each branch of the when on reason.status. Nothing between the status and the rendered dialog can be inspected, so the only way to ask what an expired token offers is to compose it and look for text on screen.

The cause is that stringResource needs a composition, and every branch calls it directly. The decision itself does not need one. Choosing R.string.user_state_token_expired_title over another resource id depends only on reason.status, and choosing between a supplied message and the default body depends only on reason.message. If the branches return ids and not strings, the whole choice becomes an ordinary function of UserStatus.

The second weakness is repetition. There are five calls to UserErrorDialog, and all of them pass navigation::onCloseClick. Where there is an action, the label and the callback are two separate arguments. TOKEN_EXPIRED and USER_CHANGED_PASSWORD each pair the settings_registration_login label with navigation::onLoginClick by hand. Nothing stops someone from giving a new status the login label and the password recovery callback, and that mistake would compile quietly.

So I want a small value, UserErrorContent, holding the title id, the body id, an optional message, the close label id and an optional action. A function named userErrorContent maps a UserStatus to it, keeping the present branches in their present order. UserErrorHandler then makes a single UserErrorDialog call, where the ids are turned into strings. Both new pieces are internal, since a test in the same module is the only other reader I have in mind.

For the action I prefer an enum to a callback stored in the content. A bound reference to navigation would force the mapping to take a DialogNavigation, and a test would have to invoke it to learn where it leads. UserErrorAction has LOGIN and FORGOTTEN_PASSWORD, and each carries its label id. The handler translates the entry into the matching navigation reference in a when without an else, so a third destination cannot be added without handling it there.

Another route would be to leave the five calls alone and write Compose tests around them. That would pin the texts, but it keeps the duplicated wiring and makes every check of a simple table depend on a composition. Returning resolved strings from a composable helper has the same drawback. Ids are the right level, because they identify the intended text without depending on a language.

The message rule deserves care, because it is not uniform. Expired token, old password and the fallback show reason.message when it is non-null, while USER_DOES_NOT_EXIST and USER_CHANGED_PASSWORD ignore it. I keep that by copying reason.message into the content only in the first three. The other two leave the field at its null default, so the handler falls through to their body id. The test stays a plain null check, so an empty message still shows as an empty body, as it does now.

Take TOKEN_EXPIRED with the message "Please sign in". Today the branch resolves the token title, uses "Please sign in" as the body, labels the close button from user_state_general_understand and the action from settings_registration_login, and binds onLoginClick. Afterwards the mapping returns those ids with that message and LOGIN. The handler resolves the same title and labels, picks the message over the body id, and binds the same onLoginClick.

Take USER_DOES_NOT_EXIST with the message "Gone". Today "Gone" is never read: the body comes from user_state_user_does_not_exist_content and no action text is passed. Afterwards the content has a null message and a null action, so the handler resolves the same body id, passes null as the action text, and hands over an empty callback. A reader may wonder whether dropping the message is intended, but that is a question about behaviour and I leave it as it stands.

One consequence of a single call site is less obvious. With five call sites, Compose treats the dialogs of two differently handled statuses as different instances, so going from one to the other discards the old dialog. With one call site it would keep the instance and swap its texts and callbacks underneath the user. A press begun on a login button could then finish on a password recovery button. I wrap the call in key(reason.status) so that a new status again starts a fresh dialog.

The key is slightly finer than today in one spot. Two different statuses that both land in the fallback currently share a call site and would now replace each other. The texts and the close callback are the same in either case, and restarting an untitled message dialog for a new status is harmless. Keying on the whole content would be worse, because a changed message under the same status would also restart the dialog, which does not happen now.

Callers are not affected. UserErrorHandler keeps its two parameters, and the dialog is still called with the same named arguments. Two comments do need to follow the code. The file header credits UserErrorHandler with picking everything, which would no longer be true, and the USER_DOES_NOT_EXIST comment speaks of onActionButtonClick keeping its empty default, while the handler would now pass an empty callback itself. The remaining branch comments still describe what their statuses lead to.

A test should pin the mapping for each of the four named statuses plus one that falls through, comparing the returned content as a whole, which the data class makes simple. Each should be tried with a null and a non-null message, so the two that ignore it stay that way. I would also check that old password and the fallback have a null title. One Compose test that taps the action for LOGIN and for FORGOTTEN_PASSWORD is then enough to cover the translation into navigation.

@@ -1,6 +1,7 @@
 /*
- * Turns a user status into a blocking alert dialog. UserErrorHandler picks the title, body, button
- * labels and navigation callbacks for the status, and UserErrorDialog renders them. Every dialog
+ * Turns a user status into a blocking alert dialog. userErrorContent picks the title, body, button
+ * labels and action for the status as plain values, UserErrorHandler resolves them to strings and
+ * navigation callbacks, and UserErrorDialog renders them. Every dialog
  * has a close button wired to navigation.onCloseClick. Some statuses add an action button that
  * leads to login or password recovery. The dialog never removes itself, so it stays shown until
  * the calling composition stops calling UserErrorHandler.
@@ -11,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import cz.alvivel.ivysilani.R
@@ -24,65 +26,97 @@
     reason: UserStatus,
     navigation: DialogNavigation
 ) {
+    val content = userErrorContent(reason)
+
+    // A new status starts a fresh dialog, so a press begun under one status cannot finish on the
+    // button of another.
+    key(reason.status) {
+        UserErrorDialog(
+            title = content.titleRes?.let { stringResource(id = it) },
+            text = content.message ?: stringResource(id = content.textRes),
+            closeButtonText = stringResource(id = content.closeButtonRes),
+            actionButtonText = content.action?.let { stringResource(id = it.labelRes) },
+            onActionButtonClick = when (content.action) {
+                UserErrorAction.LOGIN -> navigation::onLoginClick
+                UserErrorAction.FORGOTTEN_PASSWORD -> navigation::onForgottenPasswordClick
+                null -> { {} }
+            },
+            onCloseButtonClick = navigation::onCloseClick
+        )
+    }
+}
+
+/**
+ * What the dialog for one status shows, as string resource ids. A non-null message is shown
+ * instead of textRes. A null titleRes or action leaves that part out.
+ */
+internal data class UserErrorContent(
+    val titleRes: Int? = null,
+    val textRes: Int,
+    val message: String? = null,
+    val closeButtonRes: Int,
+    val action: UserErrorAction? = null
+)
+
+internal enum class UserErrorAction(val labelRes: Int) {
+    LOGIN(R.string.settings_registration_login),
+    FORGOTTEN_PASSWORD(R.string.user_state_password_match_error_forgotten_password)
+}
+
+internal fun userErrorContent(reason: UserStatus): UserErrorContent {
     // The branch is chosen by reason.status alone. A non-null reason.message replaces the default
     // body text only in the expired-token, old-password and fallback branches.
-    when (reason.status) {
+    return when (reason.status) {
         // An expired token offers login as the action, and the close button carries the shared
         // acknowledgment label.
         GraphQlUserStatus.TOKEN_EXPIRED -> {
-            UserErrorDialog(
-                title = stringResource(id = R.string.user_state_token_expired_title),
-                text = reason.message ?: stringResource(id = R.string.user_state_token_expired_content),
-                closeButtonText = stringResource(id = R.string.user_state_general_understand),
-                actionButtonText = stringResource(id = R.string.settings_registration_login),
-                onActionButtonClick = navigation::onLoginClick,
-                onCloseButtonClick = navigation::onCloseClick
+            UserErrorContent(
+                titleRes = R.string.user_state_token_expired_title,
+                textRes = R.string.user_state_token_expired_content,
+                message = reason.message,
+                closeButtonRes = R.string.user_state_general_understand,
+                action = UserErrorAction.LOGIN
             )
         }
 
-        // No action text is passed, so this dialog shows only the close button, and
-        // onActionButtonClick keeps its empty default.
+        // No action is given, so this dialog shows only the close button.
         GraphQlUserStatus.USER_DOES_NOT_EXIST -> {
-            UserErrorDialog(
-                title = stringResource(id = R.string.user_state_user_does_not_exist_title),
-                text = stringResource(id = R.string.user_state_user_does_not_exist_content),
-                closeButtonText = stringResource(id = R.string.user_state_general_understand),
-                onCloseButtonClick = navigation::onCloseClick
+            UserErrorContent(
+                titleRes = R.string.user_state_user_does_not_exist_title,
+                textRes = R.string.user_state_user_does_not_exist_content,
+                closeButtonRes = R.string.user_state_general_understand
             )
         }
 
         // The close button uses the "later" label, so the user can postpone logging in again after
         // the password change.
         GraphQlUserStatus.USER_CHANGED_PASSWORD -> {
-            UserErrorDialog(
-                title = stringResource(id = R.string.user_state_user_changed_password_title),
-                text = stringResource(id = R.string.user_state_user_changed_password_content),
-                closeButtonText = stringResource(id = R.string.user_state_password_changed_later),
-                actionButtonText = stringResource(id = R.string.settings_registration_login),
-                onActionButtonClick = navigation::onLoginClick,
-                onCloseButtonClick = navigation::onCloseClick
+            UserErrorContent(
+                titleRes = R.string.user_state_user_changed_password_title,
+                textRes = R.string.user_state_user_changed_password_content,
+                closeButtonRes = R.string.user_state_password_changed_later,
+                action = UserErrorAction.LOGIN
             )
         }
 
         // No title is passed, so the title slot renders nothing. The action routes to
         // onForgottenPasswordClick instead of login.
         GraphQlUserStatus.PASSWORD_MATCH_OLD -> {
-            UserErrorDialog(
-                text = reason.message ?: stringResource(id = R.string.user_state_password_match_error_title),
-                closeButtonText = stringResource(id = R.string.user_state_password_match_error_try_again),
-                actionButtonText = stringResource(id = R.string.user_state_password_match_error_forgotten_password),
-                onActionButtonClick = navigation::onForgottenPasswordClick,
-                onCloseButtonClick = navigation::onCloseClick
+            UserErrorContent(
+                textRes = R.string.user_state_password_match_error_title,
+                message = reason.message,
+                closeButtonRes = R.string.user_state_password_match_error_try_again,
+                action = UserErrorAction.FORGOTTEN_PASSWORD
             )
         }
 
         else -> {
             // Any other status gets an untitled dialog with a single close button and the message
             // or a generic unknown-error text.
-            UserErrorDialog(
-                text = reason.message ?: stringResource(id = R.string.user_state_unknown_error),
-                closeButtonText = stringResource(id = R.string.general_understand),
-                onCloseButtonClick = navigation::onCloseClick
+            UserErrorContent(
+                textRes = R.string.user_state_unknown_error,
+                message = reason.message,
+                closeButtonRes = R.string.general_understand
             )
         }
     }
